When a check in WorldJobsTest fails, the message rarely says what was found. The checks that want exactly one membership, scene or application row give only a count or a generic collection exception, so you must rerun under a debugger to see the data. The scene-save count, the playable-count checks and the wait for the refused mute are just as terse. Failures there should show the rows or saves involved, the role handed back, and whether the mute was never sent or never put back. Every check must stay as strict as it is now.

Most of the tests in WorldJobsTest end by looking into the stand-in server's tables, and that is where their failures say least. In j59 the check is an assertEquals of 1 against a count over the members table. The tests for muting, scenes and role applications call single with a predicate instead. Both forms are strict enough, because each demands exactly one matching row, but neither says anything about the rows it looked at.

Take j59 with a members table that holds one row, the owner's, because my own join never arrived. The present check reports that it expected 1 but was 0. That reads the same whether the table is empty, my row carries another worldId, or the row belongs to another user. With the new lines the message reads "my membership of world W: 0 of 1 rows match, expected 1", where W is the world's id, and the owner's row follows on its own line.

The calls to single are a little worse. If the scene 港口 is missing, single throws NoSuchElementException saying that no element matches the predicate. If the scene is stored twice, it throws IllegalArgumentException saying that more than one element matches. Neither text names the scene or the table, and both arrive as stray exceptions rather than as failed checks. Two 港口 rows next to the hall now give "the scene named 港口: 2 of 3 rows match, expected 1", followed by the two duplicates.

I put this into one private helper, onlyRow, which filters the collection, returns the single match, and otherwise throws an AssertionError with that message. When nothing matches it lists every row, because the near miss is what I want to see. When several match it lists only those, because the other rows are noise at that point. An empty table gives "0 of 0 rows match" with nothing after it, which is itself the answer.

The helper is generic over the element type and extends Collection, rather than taking a table name and returning a row map. The mute test searches the entries of the members table, because it needs the key to take the row out and put it back, while the other tests search the values. A generic extension serves both and does not commit this file to the exact row type that server.table returns. Passing a message to assertEquals at each place would cover j59, but the other places need the row itself afterwards, so they would have to search twice.

The number of scene saves in j63 has the same weakness in another form. The check expects 2 saves for the world, the seeded hall and the named scene, and guards against a nameless save leaving the app. If one does leave, the present failure says only that 3 came instead of 2. I keep the comparison with 2, but the message now lists the saves, so a third one with an empty sceneName stands out at once. The message is built on passing runs too, which costs next to nothing for a couple of small maps.

The mute test also has a wait that joins two conditions: exactly one save was sent, and the switch is unchecked again. If it times out, the label "refused, put back" cannot tell me which half failed. I add an earlier wait, labelled "mute sent", that needs only some save to have gone out. The original wait stays whole behind it, because splitting it in two would lose the demand that the count is still 1 when the switch is back. A timeout in the first wait means the tap sent nothing, and a timeout in the second means the switch stayed on or more than one save went out.

In the playable-count test, assertFalse on role.isDone() fails without any text, so I give it one that names the count 5人. The last check there reads canPlayCount through a safe call, so a null can mean either that no role was handed back or that the role has no count. I hold the role in a local variable and put it into the message. A missing role then shows as null, while a present one shows through its own toString, which is probably readable but still has to be checked.

Nothing becomes looser. onlyRow returns only when exactly one row matches, which is the condition that both single and the count of 1 impose today. The predicates, the expected values and the order of the taps are the same as before. What does differ is the exception type at the former single calls, which is now AssertionError, and that suits a failed check better.

I do not add a test for the helper, since every test that uses it exercises its success path. To check the failure path by hand, I would misspell 港口 in the scene lookup and confirm that the message lists every stored scene. I would also change the expected number of saves from 2 to 3 and confirm that both saves appear.

@@ -57,6 +57,20 @@
 
     private fun Activity.isDone() = isFinishing
 
+    /** The rows one under another, for the message of a failed check. */
+    private fun Collection<*>.listed() = joinToString("") { "\n  $it" }
+
+    /** The one row that [matches]. With none or several the check fails, and its message names [what] was looked for
+     * and lists the rows: all of them when none matches, the matching ones when several do. */
+    private fun <T> Collection<T>.onlyRow(what: String, matches: (T) -> Boolean): T {
+        val matching = filter(matches)
+        if (matching.size != 1) {
+            val rows = if (matching.isEmpty()) this else matching
+            throw AssertionError("$what: ${matching.size} of $size rows match, expected 1${rows.listed()}")
+        }
+        return matching.single()
+    }
+
     /** J59: a world I am not in is previewed and joined; its world chat opens. */
     @Test
     fun j59_previewAndJoinWorld() {
@@ -67,7 +81,9 @@
         val chat = nextStarted(screen)
         assertEquals(ChatWorldActivity::class.java.name, chat.component?.className)
         assertEquals(worldId, chat.getStringExtra("worldId"))
-        assertEquals(1, server.table("members").values.count { it["worldId"] == worldId && it["userId"] == me.id })
+        server.table("members").values.onlyRow("my membership of world $worldId") {
+            it["worldId"] == worldId && it["userId"] == me.id
+        }
     }
 
     /** J60: my world's details show its scenes and events; a scene opens its chat and keeps its slot, an event opens its details. */
@@ -152,9 +168,13 @@
         val more = open(WorldMoreActivity::class.java, "worldId" to worldId, "resultType" to 1)
         waitText("解散世界")
         val members = server.table("members")
-        val (key, mine) = members.entries.single { it.value["worldId"] == worldId && it.value["userId"] == me.id }.let { it.key to it.value }
+        val (key, mine) = members.entries.onlyRow("my membership of world $worldId") {
+            it.value["worldId"] == worldId && it.value["userId"] == me.id
+        }.let { it.key to it.value }
         members.remove(key)
         tap(R.id.world_more_msg_disturb_switch)
+        // waited for on its own first, so that a timeout tells a save never sent from a switch not put back
+        waitFor("mute sent") { bodies("world/editWorldMoreInfo").isNotEmpty() }
         waitFor("refused, put back") { bodies("world/editWorldMoreInfo").size == 1 && !more.mDataBind.worldMoreMsgDisturbSwitch.isChecked }
         members[key] = mine
         tap(R.id.world_more_msg_disturb_switch)
@@ -199,11 +219,12 @@
         role.mDataBind.worldAddEditDescEt.setText("守城")
         role.mDataBind.worldAddEditCosPlayNumEt.setText("5人")
         tap(R.id.base_toolbar_right_rtv)
-        assertFalse(role.isDone())
+        assertFalse("the form closed on the playable count 5人", role.isDone())
         role.mDataBind.worldAddEditCosPlayNumEt.setText("6")
         tap(R.id.base_toolbar_right_rtv)
         waitFor("role edited") { role.isDone() }
-        assertEquals(6, shadowOf(role).resultIntent.get<WorldRole>(WorldAddEditRoleActivity.RESULT_DATA)?.canPlayCount)
+        val edited = shadowOf(role).resultIntent.get<WorldRole>(WorldAddEditRoleActivity.RESULT_DATA)
+        assertEquals("playable count of the role handed back: $edited", 6, edited?.canPlayCount)
     }
 
     /** J63: the owner adds a scene in an empty slot (a nameless one is refused); from the world's "more" page edits the
@@ -223,8 +244,9 @@
         tap(R.id.world_edit_scene_desc_save_rtv)
         waitFor("scene saved") { edit.isDone() }
         // the seeded hall and the named scene: the nameless save never left the app
-        assertEquals(2, bodies("worldscene/editWorldScene").count { it["worldId"] == worldId })
-        val scene = server.table("scenes").values.single { it["sceneName"] == "港口" }
+        val saves = bodies("worldscene/editWorldScene").filter { it["worldId"] == worldId }
+        assertEquals("scene saves sent for world $worldId:${saves.listed()}\n", 2, saves.size)
+        val scene = server.table("scenes").values.onlyRow("the scene named 港口") { it["sceneName"] == "港口" }
         assertEquals(2, (scene["position"] as Number).toInt())
         tap(R.id.world_details_top_right_white_iv)
         val more = open<WorldMoreActivity>(nextStarted(details))
@@ -236,7 +258,9 @@
         rename.mDataBind.worldEditSceneDescEt.setText("迎客之处")
         tap(R.id.world_edit_scene_desc_save_rtv)
         waitFor("scene renamed") { rename.isDone() }
-        val hall = server.table("scenes").values.single { it["worldId"] == worldId && it["sceneName"] == "正厅" }
+        val hall = server.table("scenes").values.onlyRow("the scene renamed 正厅 in world $worldId") {
+            it["worldId"] == worldId && it["sceneName"] == "正厅"
+        }
         tap(R.id.world_scene_desc_delete_rtv)
         tap(R.id.common_dialog_left_tv)
         waitFor("scene deleted") { desc.isDone() }
@@ -284,7 +308,9 @@
         pickPicture(apply, R.id.world_apply_role_header_iv)
         tap(R.id.world_apply_role_submit_rtv)
         waitFor("applied") { apply.isDone() }
-        val application = server.table("applies").values.single { it["worldId"] == worldId && it["userId"] == me.id }
+        val application = server.table("applies").values.onlyRow("my application in world $worldId") {
+            it["worldId"] == worldId && it["userId"] == me.id
+        }
         assertEquals(roleId, application["worldRoleId"])
         assertEquals("骑士-甲", application["nickname"])
     }
